The service list pages through results 15 rows at a time, but the presenter never tells the fragment when the last page has been reached. Every scroll to the bottom fires another request, even after the server has already returned a short or empty page, so the fragment cannot switch off its load-more footer. The presenter should remember, after each successful refresh or load more, whether the page came back full. The fragment should be able to ask for this when it receives a page, and existing calls must behave as they do today.

Today the paging state in the presenter is just the pageNo counter and the fixed pageSize of 15. getRefreshData resets pageNo to 0 and getLoadMoreData raises it before the request and lowers it again in onError. The onNext handlers of both list requests pass the received list straight to backRefreshData or backLoadMoreData. Nothing looks at how many rows came back, so the presenter has no notion of the list being exhausted.

The missing piece is an end-of-list signal. A page holding fewer rows than maxResults is the usual sign that the server has nothing further for these filters. Only the presenter knows pageSize, because it puts it into the query map as maxResults. So the presenter is the natural place to make that judgement, rather than making the fragment repeat the number 15.

I want this to be purely additive. The fragment holds the presenter as its concrete type, as the injected field fragmentPresenter, so a public query method on the presenter is reachable without touching the contract interface. That interface may have other implementers or users. I am not making getLoadMoreData skip the request when the list is exhausted. That would change what existing calls do, and the view would need some new way to end its loading state: null already means failure in backLoadMoreData, and an empty list may be treated differently by the view. Leaving the decision to the fragment keeps today's callers getting exactly what they get now.

The state is a boolean field, hasMoreData, that starts as true because nothing has been loaded yet. In both onNext handlers it is set to data != null && data.size() >= pageSize. Both list methods use the same pageSize, so one rule covers refresh and load more. The assignment happens before the view callback runs, which lets the fragment read hasMoreData() from inside backRefreshData or backLoadMoreData and hide its footer right away. A failed request goes through onError, which I leave alone, so the flag keeps its earlier value. For load more that fits, because the rolled-back pageNo means the same page is asked for again. After a failed refresh the flag still describes the list the fragment is showing, which is also acceptable.

Here is what happens with concrete counts. A refresh that returns 15 rows sets the flag to true, and one that returns 9 rows sets it to false. A load more that returns 15 rows keeps it true. If the data ends exactly on a page boundary, the next load more returns 0 rows and the flag becomes false. That costs one extra request, which is unavoidable without a total count from the server. Under the present lines each of these cases only delivers the list to the view and records nothing.

A few comments need to follow the new behaviour. The comment on the refresh onNext says nothing is filtered or counted there, which will no longer be true, so it will say that only the size is checked. The class header gains a sentence saying the presenter also records whether more rows may exist. The new field and method get short javadoc in the same style as the pageNo and pageSize fields: what sets the flag, what leaves it unchanged, and that it is already up to date when the view callbacks run.

Nothing else needs to change. The query maps, the firstResult and maxResults values, the loading dialog handling and the null-on-error reporting all stay as they are. The fragment can start calling hasMoreData() in its own time. Until then it keeps working unchanged, because the method is only read, never required.

A test should pin down five things. A full page of 15 leaves hasMoreData() true, a page of 14 or fewer makes it false, and an error in either list request leaves it at its previous value. The flag must also already be updated by the time backRefreshData or backLoadMoreData is invoked. Finally, a refresh after an exhausted list that returns a full page again must turn it back to true.

@@ -5,7 +5,9 @@
  * scheduler, delivered on the Android main thread and passed through the view's bindLifecycle
  * transformer. Paging rests on the pageNo counter shared by the two list methods: getRefreshData
  * resets it to zero and getLoadMoreData advances it. Results arrive through backRefreshData and
- * backLoadMoreData, and null there signals a failed request.
+ * backLoadMoreData, and null there signals a failed request. After each successful page the
+ * presenter also records whether the server may hold more rows, which the fragment can read
+ * through hasMoreData() to stop asking for further pages.
  */
 package com.evvirio.secretarylibrary.mvp.presenter;
 
@@ -49,6 +51,12 @@
      * Sent as maxResults on every list request.
      */
     private int pageSize = 15;
+    /**
+     * Whether the last successful list request filled a whole page. A refresh or load more that
+     * returns fewer than pageSize rows sets it to false, a full page sets it back to true, and a
+     * failed request leaves it as it was. It starts as true because nothing has been loaded yet.
+     */
+    private boolean hasMoreData = true;
 
     @Inject
     public OrgServicereFragmentPresenter(BaseFragment fragment) {
@@ -56,6 +64,17 @@
         // The fragment must also implement the contract view; otherwise this cast throws
         // ClassCastException and the presenter is never built.
         view = (OrgServicereFragmentContract.View) fragment;
+    }
+
+    /**
+     * Tells the fragment whether another load more can return rows. It reflects the last
+     * successful getRefreshData or getLoadMoreData and is already updated when backRefreshData or
+     * backLoadMoreData runs, so the view can read it there to switch off further paging.
+     *
+     * @return false once a page came back shorter than pageSize
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     /**
@@ -171,9 +190,11 @@
                         showLoadingDialog("正在加载...");
                     }
 
-                    // The list goes to the view as received; nothing is filtered or counted here.
+                    // The list goes to the view as received; nothing is filtered here. Only its size
+                    // is checked first, so hasMoreData() already answers for this page.
                     @Override
                     public void onNext(List<TabOrgServicerelation> data) {
+                        hasMoreData = data != null && data.size() >= pageSize;
                         view.backRefreshData(data);
                     }
 
@@ -255,6 +276,9 @@
                     // load more.
                     @Override
                     public void onNext(List<TabOrgServicerelation> tabOrgServicerelations) {
+                        // A page shorter than pageSize means the server has nothing after it.
+                        hasMoreData = tabOrgServicerelations != null
+                                && tabOrgServicerelations.size() >= pageSize;
                         view.backLoadMoreData(tabOrgServicerelations);
                     }
 
